Building the scene write payload tests twice whether the scene has colors and tracks offsets that never vary, so a simple fixed layout is hard to read and easy to break. Simplify it so each fact is stated once, with exactly the same bytes for every scene.

getWriteBytes produces five leading bytes followed by the colors. Today it asks the same question twice: color != null && color.length > 0 guards the computation of colorLen, then guards the System.arraycopy at the end. Around that, writeArrays starts as null only to be assigned a few lines later, and position is incremented through five writes although each of them always lands at the same index. The two conditions must agree for the count byte and the copied bytes to match, and nothing ties them together.

The root of the duplication is that null colors are carried through the whole method. I prefer to settle that once, at the top, by treating null as an empty array; the length, the count byte and the copy then all follow from color.length with no branch. Keeping colorLen and testing colorLen > 0 before the copy would also work, but it leaves a special case that the copy does not need. I also write the leading bytes at literal indexes 0 to 4, because the layout comment already speaks of the count at index 4, and a reader can then check one against the other directly.

With 6 color bytes, the present lines allocate 11 bytes, put 6 at index 4 and copy the colors to indexes 5 through 10; the new lines do the same. With null colors, the present lines give 5 bytes ending in 0 and skip the copy. The new lines also allocate 5 bytes and store 0 at index 4, then copy zero bytes to offset 5. That is legal, since System.arraycopy rejects a range that runs past the end, and 5 plus 0 does not. An empty array takes the same path.

The byte order and the narrowing casts stay as they are, which matters because H7022ScenesConfig splits the controller's value into packets. The layout comment remains accurate. A test should pin the full array for null, empty and 6-byte colors, with distinct values for code, effectType, subEffectType and speed so that a swapped index shows up.

@@ -24,25 +24,17 @@
 
     @Override
     protected byte[] getWriteBytes() {
-        byte[] writeArrays = null;
-        byte color[] = sceneModel.colors;
-        int colorLen = 0;
-        if (color != null && color.length > 0) {
-            colorLen = color.length;
-        }
+        byte[] color = sceneModel.colors != null ? sceneModel.colors : new byte[0];
         // The layout is code, effect type, sub-effect type, speed, color byte count, then the
         // color bytes. Example: 6 color bytes give an 11-byte array with 6 at index 4, and null or
         // empty colors give 5 bytes ending in 0.
-        writeArrays = new byte[colorLen + 5];
-        int position = 0;
-        writeArrays[position++] = (byte) sceneModel.code;
-        writeArrays[position++] = (byte) sceneModel.effectType;
-        writeArrays[position++] = (byte) sceneModel.subEffectType;
-        writeArrays[position++] = (byte) sceneModel.speed;
-        writeArrays[position++] = (byte) colorLen;
-        if (color != null && color.length > 0) {
-            System.arraycopy(color, 0, writeArrays, position, colorLen);
-        }
+        byte[] writeArrays = new byte[color.length + 5];
+        writeArrays[0] = (byte) sceneModel.code;
+        writeArrays[1] = (byte) sceneModel.effectType;
+        writeArrays[2] = (byte) sceneModel.subEffectType;
+        writeArrays[3] = (byte) sceneModel.speed;
+        writeArrays[4] = (byte) color.length;
+        System.arraycopy(color, 0, writeArrays, 5, color.length);
         return writeArrays;
     }
 
